The social login is kept as three separate settings: a logged-in flag, the Facebook token and the Facebook user ID. Each is written with its own call and its own save, so the stored state can fall out of step. Marking the user as logged out leaves the old token and user ID stored, and a stored "logged in" flag with no token still counts as logged in. The settings should treat these three values as one session. Logging in and logging out should each happen as one step. The app should only report a login when a usable token exists, so screens that reach for the token do not act on a half-written or stale session.

Right now the social login lives in three independent preferences. setSocialIsLogin writes SOCIAL_IS_LOGIN, setFacebookLoginToken writes SOCIAL_FB_LOGIN_TOKEN and setFacebookUserID writes SOCIAL_FB_USER_ID. Each call opens its own editor and calls apply on its own. Nothing in the class ties them together. isSocialLogin reads only the boolean flag, and getFacebookToken and getFacebookUserID read their keys with a null default, without looking at the flag at all.

The program uses these as a unit anyway. The web bridge that completes a login calls setSocialIsLogin(true), then setFacebookLoginToken, then setFacebookUserID. The logout helper calls setSocialIsLogin(false) and then sets both strings to null. The tour screens read the token and user ID separately and probably decide what to do from whether the token is null. So the unit exists only by the callers' convention, and each of them has to repeat the sequence correctly. Anyone who flips only the flag gets an inconsistent store.

Take two examples. Start with a store holding the flag true, token "abc" and user ID "42". Under the present code, setSocialIsLogin(false) on its own leaves "abc" and "42" in place. isSocialLogin returns false, but getFacebookToken still returns "abc", and a screen that checks only the token will act as if someone is logged in. For the second example, take a store with the flag true and no token, which can happen if a login is interrupted between the calls or if a token is later nulled directly. Here isSocialLogin returns true even though there is nothing to send to the server.

I want the class to own the session's consistency, which is this file's job. The first piece is a pair of operations that write the whole session in one editor. One stores the flag as true, the token and the user ID with a single apply. The other removes all three keys with a single apply. One editor means one in-memory update and one background save, so no reader on the main thread can ever see a flag without its token, and a crash cannot persist half of a login. I use remove rather than putting false and nulls. A cleared store then reads exactly like a store that was never written: isSocialLogin false, and token and user ID both null, which is what the getter defaults already give.

The second piece is to make the existing setters respect the session. setSocialIsLogin(false) now clears the whole session instead of only the flag, because a logout that keeps the credentials is never what a caller wants. setSocialIsLogin(true) still just stores the flag. setFacebookLoginToken with a null or empty token also clears the session, since a session without a token is useless. A non-empty token is stored as before. I leave setFacebookUserID alone. A missing user ID does not make the token unusable, and putString with null already removes that key.

The third piece is isSocialLogin. It now requires the flag and a non-empty token. This is a difference callers will notice, and it is the one the task asks for. In the second example above, the answer changes from true to false. For a normal login sequence nothing changes: by the time the bridge has set the flag and the token, isSocialLogin is true, just as before. The tests that assert isSocialLogin is false on a fresh store still hold, because the flag defaults to false.

I also add a small immutable holder for the session, which gives screens one read that returns the token and user ID together. It returns null when isSocialLogin is false. The token and user ID are read from the same prefs object in one method, so the pair is consistent with the flag that was just checked. The user ID inside may still be null, because the login path does not guarantee one. I keep the holder as a static nested class with private construction, because only this class should make one.

There is an obvious alternative: store the session as one JSON string with Gson, the way the facility layer ordering is stored. I reject it. It would change the stored format of keys that existing installs already hold, so every logged-in user would be logged out on upgrade unless I wrote a migration. Keeping the three keys and changing only how they are written and read keeps the saved data valid as is.

Another option would be to switch these writes to commit for durability. apply already updates memory at once, which is what readers in the same process see. The real problem is the split across editors, not the timing of the disk save, so I keep apply as the header comment describes, and I state in that comment that the session keys move together.

Edge cases. An empty-string token used to be stored and read back as "". Now it clears the session, and getFacebookToken returns null. That is a visible change for any caller that passes "", and I think treating it as "no token" is right. If the combined save is given a blank token, it also clears rather than storing a half session. Calling the clear operation on an empty store does nothing harmful. setSocialIsLogin(true) before any token is set leaves isSocialLogin false until the token arrives, which matches the bridge's order of calls.

The logout helper's sequence still works unchanged. setSocialIsLogin(false) clears all three keys. Then setFacebookLoginToken(null) clears them again, and setFacebookUserID(null) removes an already absent key. The end state is identical to today's: flag false, both strings null. The login sequence ends in the same stored values as today as well. Nothing in the uses has to change, though those call sites can later move to the single-step operations.

For the blank check I write a tiny private helper that tests for null or empty, instead of importing TextUtils. It keeps the class free of new imports, and it is trivially correct under the JVM tests. I update the comment on getFacebookToken so it says the values read as null both before a login and after the session is cleared, and I add a short note above the social constants that they form one session.

A test should pin down the following. After setSocialIsLogin(false) on a populated store, getFacebookToken and getFacebookUserID are null. With the flag true and no token, isSocialLogin is false and the session read returns null. After the combined save with "abc" and "42", isSocialLogin is true and the session holds "abc" and "42". After the clear, the store reads the same as a fresh one. Saving with an empty token leaves no session behind.

@@ -3,7 +3,8 @@
  * builds a new wrapper per call over the same store, and values are never cached in the wrapper.
  * Most keys are the prefixed constants below; language and vehicle type use keys from string
  * resources. Every write uses apply, which updates memory at once and saves to disk in the
- * background.
+ * background. The social login flag, Facebook token and Facebook user ID form one session: a
+ * session only counts as logged in when a token is present, and logging out clears all three.
  */
 package hk.gov.elvador.app.presentation.util;
 
@@ -29,6 +30,9 @@
 
     private static final String PARKING_TIMES_UP_SECONDS = PACKAGE+"parking.times_up.timestamp";
 
+    /**
+     * The three social keys form one session and are written and cleared together.
+     */
     private static final String SOCIAL_IS_LOGIN = PACKAGE+"social.is-login-ed";
     private static final String SOCIAL_FB_LOGIN_TOKEN = PACKAGE+"social.fb.token";
     private static final String SOCIAL_FB_USER_ID = PACKAGE+"social.fb.user-id";
@@ -36,6 +40,28 @@
     private static final String PEDESTRIAN_BARRIER_FREE = PACKAGE+"smartke.pedestrian.option.barrier";
     private static final String PEDESTRIAN_COVERED = PACKAGE+"smartke.pedestrian.option.covered";
     private static final String PERSONALIZED_TOUR_FIRST_TIME = PACKAGE+"smartke.personal.tour.first_time";
+
+    /**
+     * A saved social login: the Facebook token and user ID read together with the login flag.
+     */
+    public static final class SocialSession {
+        private final String token;
+        private final String userId;
+
+        private SocialSession(String token, String userId){
+            this.token = token;
+            this.userId = userId;
+        }
+
+        public String getToken(){
+            return token;
+        }
+
+        public String getUserId(){
+            // May be null when the login did not supply a user ID.
+            return userId;
+        }
+    }
 
     private SharedPreferences prefs;
     private Context context;
@@ -88,19 +114,33 @@
     }
 
     public void setSocialIsLogin(boolean isLogin){
-        prefs.edit().putBoolean(SOCIAL_IS_LOGIN,isLogin).apply();
+        if(isLogin){
+            // Counts as logged in only once a token is stored as well.
+            prefs.edit().putBoolean(SOCIAL_IS_LOGIN,true).apply();
+        } else {
+            // Logging out never leaves the token or user ID behind.
+            clearSocialLogin();
+        }
     }
 
     public boolean isSocialLogin(){
-        return prefs.getBoolean(SOCIAL_IS_LOGIN,false);
+        // A flag without a token is not a usable session, so it reads as logged out.
+        return prefs.getBoolean(SOCIAL_IS_LOGIN,false)
+                && !isBlank(prefs.getString(SOCIAL_FB_LOGIN_TOKEN,null));
     }
 
     public void setFacebookLoginToken(String token){
-        prefs.edit().putString(SOCIAL_FB_LOGIN_TOKEN,token).apply();
+        if(isBlank(token)){
+            // Without a token there is no session left to keep.
+            clearSocialLogin();
+        } else {
+            prefs.edit().putString(SOCIAL_FB_LOGIN_TOKEN,token).apply();
+        }
     }
 
     public String getFacebookToken(){
-        // Both social login values read back as null until set.
+        // Both social login values read back as null until set, and again once the session is
+        // cleared.
         return prefs.getString(SOCIAL_FB_LOGIN_TOKEN,null);
     }
 
@@ -110,6 +150,38 @@
 
     public String getFacebookUserID(){
         return prefs.getString(SOCIAL_FB_USER_ID,null);
+    }
+
+    public void saveSocialLogin(String token, String userId){
+        if(isBlank(token)){
+            // A login without a token is not stored; any earlier session is dropped instead.
+            clearSocialLogin();
+            return;
+        }
+        // One editor, so the flag, token and user ID are applied together.
+        prefs.edit()
+                .putBoolean(SOCIAL_IS_LOGIN,true)
+                .putString(SOCIAL_FB_LOGIN_TOKEN,token)
+                .putString(SOCIAL_FB_USER_ID,userId)
+                .apply();
+    }
+
+    public void clearSocialLogin(){
+        // Removing the keys makes the store read exactly as if no login had ever been saved.
+        prefs.edit()
+                .remove(SOCIAL_IS_LOGIN)
+                .remove(SOCIAL_FB_LOGIN_TOKEN)
+                .remove(SOCIAL_FB_USER_ID)
+                .apply();
+    }
+
+    public SocialSession getSocialSession(){
+        // Null when not logged in, so callers never get a token from a cleared session.
+        if(!isSocialLogin()){
+            return null;
+        }
+        return new SocialSession(prefs.getString(SOCIAL_FB_LOGIN_TOKEN,null),
+                prefs.getString(SOCIAL_FB_USER_ID,null));
     }
 
     public boolean getPedestrianOptionBarrierFree(){
@@ -137,4 +209,8 @@
     public void setPersonalizedTourFirstTimeUse(boolean isFirst){
         prefs.edit().putBoolean(PERSONALIZED_TOUR_FIRST_TIME,isFirst).apply();
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.isEmpty();
+    }
 }
